Rules that several methods of RemoteMusicRepository share are written out again in each of them. Every local call repeats the dispatcher switch and the error wrapping, every local write must also remember to end in Unit, and the two rank methods carry the same ActionEvent mapping, with a comment asking people to keep them in step. A new method can easily miss one of these rules. Each rule should be stated once and followed by every method that needs it. Method signatures, results, failures, cancellation and rank limits must stay as they are today.

RemoteMusicRepository has two kinds of methods: those that call a remote source and those that run a local block on the injected dispatcher. The second kind is where most of the repetition sits. insertItems, updateItems, updatePlaylist, savePlaylist and addTracks all open suspendRunCatching, call withContext(database) around one block function, and then end with a bare Unit. getEntries, getPlaylistTracks and getSimilar do the same without the Unit, because their result matters.

Nothing ties those eight bodies together except habit. The comment in insertItems explains the trailing Unit and says that the pattern repeats in every write method, so a reader who opens addTracks first finds a lone Unit with no explanation. If someone writes a ninth local method and leaves out withContext, it probably still compiles and simply runs its block in the caller's context. That kind of omission is hard to notice in review, because the wrong version looks shorter and cleaner than the right one.

The rank methods have the same weakness in another form. getChartTracks and getTopAlbums each contain a when over p1!! that turns ActionEvent.ThisWeek into RankType.ThisWeek and ActionEvent.LastWeek into RankType.LastWeek. The only real differences between them are the limit, 10 against 100, and the final mapper, toPageUiModel against toIndexedPageUiModel. The comment in getTopAlbums asks the reader to keep the two in step, which is a request that the code can fulfil by itself.

So I want three small private helpers. databaseCall runs a block on the database dispatcher and wraps the outcome in a Result. databaseWrite does the same and replaces whatever the block returned with Unit. toRankType holds the ActionEvent mapping. After that, each local method names its kind in its signature line, and its body is only the call to its block function.

The order of nesting inside databaseCall matters. suspendRunCatching has to stay outside and withContext inside, as it is in the present methods. That way an ApiException thrown by a block still reaches the catch and goes through toDomainError, and any other throwable is wrapped as it stands. Cancellation that surfaces while withContext is switching or returning also passes through suspendRunCatching, which lets it propagate. With the nesting reversed, a cancellation raised by withContext itself would bypass that function, and the path would differ from today's for no gain.

I give the block parameter the type suspend CoroutineScope.() -> T and pass it straight to withContext. The lambdas that call the block functions today are withContext lambdas, so they already have a CoroutineScope receiver and may suspend. Keeping exactly that shape means that each block function resolves in the same way as before, whether or not it suspends or uses the scope. A plain () -> T would be narrower than what the present code permits. The price is one more import, CoroutineScope, from a library that the file already uses.

For databaseWrite I build on databaseCall and map the successful value to Unit. The alternative is a second suspendRunCatching with withContext and a trailing Unit, which would bring back the very duplication I am removing. Result.map leaves a failure alone, so the exception that a caller receives is the same one. Its block returns Any?, because a write block may return anything and the answer is discarded. The helper returns Result<Unit>, and since Result is covariant, this fits the declared Result<Unit?> of the write methods.

A concrete write shows the equivalence. Suppose insertItemsBlock returned the number 3. Today withContext yields 3, the next expression is Unit, and insertItems returns a success that holds Unit. With the helpers, databaseCall yields a success that holds 3, and the map turns it into a success that holds Unit. If the block throws an IllegalStateException instead, both forms return a failure with that same exception, since it is not an ApiException.

For the rank mapping I considered going further and moving the whole getRanks call into a helper that takes the limit. I decide against it. The mapping is the part that must stay in step, whereas the limit and the final mapper are what make the two methods different. Leaving dataService.getRanks in each body keeps 10 and 100 next to the method they belong to, and each method becomes a single readable line.

Null needs care here. Both rank methods accept ActionEvent? and apply !! inside suspendRunCatching, so getTopAlbums(null) returns a failed Result that holds a NullPointerException, and the service is not asked for ranks. I make toRankType an extension on the nullable type and keep the !! inside it. The call to it is an argument of getRanks within the suspendRunCatching body, so null still ends as the same kind of failure before any request goes out. A non-null ActionEvent.LastWeek passed to getChartTracks gives getRanks the arguments RankType.LastWeek and 10, just as it does now.

The when keeps both branches and gains no else. An else would let a new ActionEvent value slip through with an arbitrary rank type. Without it, a new value should stop the compilation if ActionEvent is an enum or a sealed type, which it probably is, and then there is only one place to extend.

I leave the remote methods on suspendRunCatching directly. The header says that remote fetches stay on the caller's context, and routing them through databaseCall would change that. The header also says that the local calls switch dispatcher with withContext, so it should now name the two helpers that do the switching. The remark in getSimilar that a read still uses the injected dispatcher applies equally to getEntries and getPlaylistTracks, so it belongs on databaseCall. The explanation of Unit moves to databaseWrite for the same reason.

Callers should notice nothing. LessonResultLoader calls getSimilar, and LoadMyRankCoroutine casts the repository to RemoteMusicRepository and uses getAlbum, so the class name and all public signatures have to stay put. The helpers are private, so they add nothing to the surface that those callers can reach.

The tests worth having pin the shared rules rather than each method. One should pass a recording dispatcher and check that a local read and a local write both dispatch through it. Another should check that a successful write holds Unit, and that a cancelled local call throws CancellationException instead of returning a failure. For the ranks, I would check both ActionEvent values against both methods, with limits of 10 and 100, and check that null produces a failed Result without a getRanks call.

@@ -3,8 +3,9 @@
  * block, then mapping the response into the models the interface returns. Every method runs its
  * body through suspendRunCatching, so callers get a Result instead of an exception, while
  * cancellation still propagates. The insert, update, save, add, entries, playlist-track and
- * similar calls switch to the injected dispatcher with withContext. Remote fetches stay on the
- * caller's context. Apart from the constructor dependencies, no state is kept between calls.
+ * similar calls go through databaseCall or databaseWrite, which switch to the injected dispatcher
+ * with withContext. Remote fetches stay on the caller's context. Apart from the constructor
+ * dependencies, no state is kept between calls.
  */
 package app.remote2
 
@@ -27,6 +28,7 @@
 import app.ui.vote.toScheduleModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 class RemoteMusicRepository(
@@ -50,6 +52,30 @@
         Result.failure(if (e is ApiException) e.toDomainError() else e)
     }
 
+    // Runs a local block on the injected dispatcher and wraps its outcome in a Result. Blocks that
+    // only read come through here too, so no local block runs in the caller's context.
+    private suspend fun <T> databaseCall(
+        block: suspend CoroutineScope.() -> T,
+    ): Result<T> = suspendRunCatching {
+        // withContext stays inside suspendRunCatching, so that errors and cancellation raised while
+        // switching dispatchers are treated like those raised by the block itself.
+        withContext(database, block)
+    }
+
+    // Like databaseCall, but for blocks that are run for their effect. The explicit Unit makes the
+    // Result carry Unit whatever the block returns. A failure is passed on unchanged.
+    private suspend fun databaseWrite(
+        block: suspend CoroutineScope.() -> Any?,
+    ): Result<Unit> = databaseCall(block).map { Unit }
+
+    // Maps the requested period to the rank type that the quiz service expects. Every rank method
+    // uses this mapping, so a new ActionEvent value has to be handled only here. A null event
+    // throws, so call this inside suspendRunCatching to turn that into a failed Result.
+    private fun ActionEvent?.toRankType(): RankType = when (this!!) {
+        ActionEvent.ThisWeek -> RankType.ThisWeek
+        ActionEvent.LastWeek -> RankType.LastWeek
+    }
+
     override suspend fun searchItems(
         p1: String?,
         p2: String?,
@@ -68,24 +94,20 @@
         p2: String?,
         p3: String?,
         p4: List<ContentModel?>?,
-    ): Result<Unit?> = suspendRunCatching {
-        withContext(database) { insertItemsBlock(p1, p2, p3, p4) }
-        // The explicit Unit makes the Result carry Unit whatever the block returns. This pattern
-        // repeats in every write method.
-        Unit
+    ): Result<Unit?> = databaseWrite {
+        insertItemsBlock(p1, p2, p3, p4)
     }
 
     override suspend fun updateItems(
         p1: String?,
         p2: String?,
         p3: List<ContentModel?>?,
-    ): Result<Unit?> = suspendRunCatching {
-        withContext(database) { updateItemsBlock(p1, p2, p3) }
-        Unit
-    }
-
-    override suspend fun getEntries(p1: String?, p2: String?, p3: String?): Result<List<ContentModel?>?> = suspendRunCatching {
-        withContext(database) { getEntriesBlock(p1, p2, p3) }
+    ): Result<Unit?> = databaseWrite {
+        updateItemsBlock(p1, p2, p3)
+    }
+
+    override suspend fun getEntries(p1: String?, p2: String?, p3: String?): Result<List<ContentModel?>?> = databaseCall {
+        getEntriesBlock(p1, p2, p3)
     }
 
     override suspend fun getDetails(p1: String?, p2: String?): Result<TopLevelDestination?> = suspendRunCatching {
@@ -129,13 +151,7 @@
     override suspend fun getChartTracks(
         p1: ActionEvent?,
     ): Result<List<WeeklyQuizRankModel?>?> = suspendRunCatching {
-        dataService.getRanks(
-            when (p1!!) {
-                ActionEvent.ThisWeek -> RankType.ThisWeek
-                ActionEvent.LastWeek -> RankType.LastWeek
-            },
-            10,
-        ).toPageUiModel()
+        dataService.getRanks(p1.toRankType(), 10).toPageUiModel()
     }
 
     override suspend fun getAlbum(p1: String?): Result<BaseQuizModel?> = suspendRunCatching {
@@ -145,22 +161,14 @@
     override suspend fun getPlaylistTracks(
         p1: String?,
         p2: String?,
-    ): Result<List<AnimationUiModel?>?> = suspendRunCatching {
-        withContext(database) { getPlaylistTracksBlock(p1, p2) }
+    ): Result<List<AnimationUiModel?>?> = databaseCall {
+        getPlaylistTracksBlock(p1, p2)
     }
 
     override suspend fun getTopAlbums(
         p1: ActionEvent?,
     ): Result<MutableList<WeeklyQuizRankModel?>?> = suspendRunCatching {
-        // This is the same rank-type mapping and null handling as in getChartTracks. Keep the two
-        // in step if ActionEvent gains a value.
-        dataService.getRanks(
-            when (p1!!) {
-                ActionEvent.ThisWeek -> RankType.ThisWeek
-                ActionEvent.LastWeek -> RankType.LastWeek
-            },
-            100,
-        ).toIndexedPageUiModel()
+        dataService.getRanks(p1.toRankType(), 100).toIndexedPageUiModel()
     }
 
     override suspend fun getArtist(p1: String?, p2: String?): Result<MutableSet<String?>?> = suspendRunCatching {
@@ -178,9 +186,8 @@
         p2: String?,
         p3: String?,
         p4: ArrayList<AnimationUiModel>?,
-    ): Result<Unit?> = suspendRunCatching {
-        withContext(database) { updatePlaylistBlock(p1, p2, p3, p4) }
-        Unit
+    ): Result<Unit?> = databaseWrite {
+        updatePlaylistBlock(p1, p2, p3, p4)
     }
 
     override suspend fun savePlaylist(
@@ -192,27 +199,24 @@
         p6: List<AnimationUiModel?>?,
         p7: List<Uri?>?,
         p8: Int,
-    ): Result<Unit?> = suspendRunCatching {
-        withContext(database) { savePlaylistBlock(p1, p2, p3, p4, p5, p6, p7, p8) }
-        Unit
+    ): Result<Unit?> = databaseWrite {
+        savePlaylistBlock(p1, p2, p3, p4, p5, p6, p7, p8)
     }
 
     override suspend fun addTracks(
         p1: String?,
         p2: String?,
         p3: ArrayList<AnimationUiModel>?,
-    ): Result<Unit?> = suspendRunCatching {
-        withContext(database) { addTracksBlock(p1, p2, p3) }
-        Unit
+    ): Result<Unit?> = databaseWrite {
+        addTracksBlock(p1, p2, p3)
     }
 
     override suspend fun getSimilar(
         p1: String?,
         p2: String?,
         p3: String?,
-    ): Result<LessonReport?> = suspendRunCatching {
-        // Even though this call only reads, it still runs on the injected dispatcher.
-        withContext(database) { getSimilarBlock(p1, p2, p3) }
+    ): Result<LessonReport?> = databaseCall {
+        getSimilarBlock(p1, p2, p3)
     }
 
     override suspend fun getGenre(
